In the bookmarks list, a saved pair can only be copied with the small copy button, and holding down the text does nothing. Let users long-press either text of a row to copy that row exactly as the button does, including the one-second lock.

In `bind`, the copy button's click listener calls `onClickListener.copyText` with the clicked view and `adapterPosition`, and then calls `disableClick()`. No such gesture is set up for the two texts here, although holding down a text is a common way on Android to copy it. The need is therefore a second way to trigger an action that already exists, not a new action for `ControlsAdapterlistener`.

I want the long press to go through the copy button itself, using `copy.performClick()`. Calling `copyText` directly from the texts would duplicate the two-step handler, and it would also pass a `TextView` where the listener has so far received the button. The fragment that builds this adapter passes itself as the listener and may depend on which view it gets, so keeping the button as the argument is safer. The catch is that `performClick()` runs the listener even on a disabled view. The long press must therefore check `copy.isEnabled` first, or it would bypass the lock that speak, copy and share place on the row.

Take a row at adapter position 3. Today, a long press on `outputText` triggers nothing from this code. With the change, it calls `copyText` with the copy button and 3, then locks the row. If the user long-presses `inputText` in the same row half a second later, `copy.isEnabled` is false, so the handler returns false and the listener is not called again. The same happens just after a tap on speak or share. Short taps on the texts still have no handler here.

The header comment should mention the gesture, and the holder's comment about rebinding should cover the long-click listeners too. A test should check both texts, the view and position passed to `copyText`, and that a long press during the lock is ignored. The row layout still has to be checked for selectable text, because a long press that is consumed here would probably prevent selection from starting.

@@ -4,7 +4,8 @@
  * MyViewHolder.bind, which fills both texts and sets up the speak, copy, share and favorite
  * buttons. Each button sends the row's current adapter position to the ControlsAdapterlistener,
  * which does the actual work. Speak, copy and share then lock all four buttons in that row for one
- * second.
+ * second. A long press on either text acts as a tap on the row's copy button, and does nothing while
+ * the row is locked.
  */
 package com.Lantavel.ArabicKeyboard.speakandtranslate.adapter
 
@@ -33,7 +34,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
      * Each row's controls are looked up by id once, when the holder is created, so rebinding a
-     * recycled row only replaces its texts and click listeners.
+     * recycled row only replaces its texts and its click and long-click listeners.
      */
     inner class MyViewHolder(val binding: BookmarkItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +69,14 @@
             copy.setOnClickListener { v ->
                 onClickListener.copyText(v, this.adapterPosition)
                 disableClick()
+            }
+            // A long press on either text goes through the copy button, so the listener gets the
+            // same view and position as for a tap. performClick also works on a disabled view, so
+            // the lock has to be checked first.
+            for (text in listOf(inputText, outputText)) {
+                text.setOnLongClickListener {
+                    copy.isEnabled && copy.performClick()
+                }
             }
         }
 
